On the search screen, the clear-all action erases every saved keyword immediately, so one accidental tap loses the whole search history with no way back. Ask the user to confirm first, and leave the saved keywords alone if they decline.

The clear action reaches this screen through the `showLoading` callback, whose name says little about what it does. Its body calls `DataStore.instance.clearKeywords()` straight away, then `presenter.loadKeywords()`, and then redraws the list. Nothing stands between the callback and the loss of the data, and nothing in the callback keeps a copy that could be restored. The adapter probably fires it from a tap on a clear row, so a stray touch is enough to trigger it.

I want the question asked inside `showLoading` itself, because that is where the destructive call sits and the adapter can keep invoking the callback as it does today. An undo after the fact would mean holding the old keywords and writing them back, possibly in a different order, which is more machinery than this needs. A platform `AlertDialog` with a positive and a negative button is enough. I take the button labels from `android.R.string.ok` and `android.R.string.cancel`, and I write the message inline in Chinese. The three existing calls move into the positive button's handler in the same order, so a confirmed clear does exactly what the callback does now.

Suppose the saved keywords are "tea" and "cup". Today the callback empties the store at once and the reload should find nothing. With the dialog, the same callback only shows the question, and both keywords stay stored until OK is pressed. Cancel has no handler, so it just closes the dialog, and dismissing it with Back likewise runs none of the three calls. If the activity is recreated while the question is open, the dialog goes away and the keywords survive, which is the safe outcome.

Deleting a single keyword should stay immediate, since losing one entry is cheap to repair by searching for it again. The header comment describes the clear action as unconditional, so it has to mention the confirmation. A test should pin down that `clearKeywords` is not called when the callback fires or when the user cancels, and that it is called once, followed by a reload, after OK.

@@ -4,11 +4,12 @@
  * and onFailure both stop the refresh spinner, and onComplete also redraws the list. Pressing
  * Enter or Search saves the trimmed text to DataStore, opens SearchMainActivity with it under
  * "keyword", and closes this screen. Adapter callbacks cover the other actions: one opens a
- * search, one deletes a single keyword, one clears them all, and the last two reload from
- * DataStore.
+ * search, one deletes a single keyword, one clears them all after a confirmation, and the last
+ * two reload from DataStore.
  */
 package com.brivolor.android.modao.ui.activity
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,10 +96,18 @@
             }
 
             override fun showLoading() {
-                // Clears every saved keyword, then reloads so the list shows none.
-                DataStore.instance.clearKeywords()
-                presenter.loadKeywords()
-                findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
+                // Clearing cannot be undone, so the user has to confirm it. Cancelling keeps every
+                // saved keyword.
+                AlertDialog.Builder(this@IndexSearchActivity)
+                    .setMessage("确定清空搜索记录吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Clears every saved keyword, then reloads so the list shows none.
+                        DataStore.instance.clearKeywords()
+                        presenter.loadKeywords()
+                        findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         })
     }
